On the day screen, the session heading shows the title and, when available, the date and duration, and each block heading shows its title and any guidance. Neither says how much of the work is done. During a workout you have to scroll through the cards and count the checks yourself to see how far along you are.

Show progress in both places: how many exercises are done out of the total, for the whole session and for each block, plus a progress bar for the session. The numbers must agree with the checks on the cards. A fully completed block or session should stand out. With no exercises, show no progress.

The session part of the list is built from `SessionHeader`, then a `BlockHeader` and a run of item cards for each block. Both headers receive only their DTO: `SessionHeader(session)` and `BlockHeader(block)`. Neither can know what has been logged, so the session heading stops at the title and the subtitle, and the block heading at its title and guidance. The cards get their entry from `logged` by item id, so the information is already in the scope where the headers are called. It just never reaches them.

That matters because the list is lazy and a session can be longer than the screen. The only sign of progress within the session is the check on each card, and someone halfway through has to scroll and add those up. The two headings are the natural places for the total, since they already divide the list the way a person works through it.

The count has to mean exactly what the check means. An entry in `logged` is not enough: `LoggedItem` carries a `done` flag, and the card's own description says the check appears once the item is logged as done. So I count items whose entry has `done == true`, and treat a missing entry and an entry with `done` false alike. Using `logged.size` would be shorter but wrong: it would include unfinished entries, and possibly entries for items outside the session if the caller's map ever holds more than that. Walking the DTO's items and looking each one up avoids both problems.

Take a session with a block of three items and a block of two, where two items of the first block are logged as done and the third has an entry with `done` false. Today the headings show the session title and the two block titles, with no number anywhere. With the new lines the session heading reads 2/5 with the bar at 0.4, the first block reads 2/3 and the second 0/2. Once that third item is saved as done, the session goes to 3/5 and the first block to 3/3, which switches to the primary colour.

I pass the `logged` map into both headers rather than precomputed numbers, so the call sites stay as small as they are and each header decides what it counts. One small function does the counting for both, which keeps the session total equal to the sum of its blocks by construction. The ratio is also one shared composable, so the tint and the empty case cannot drift apart between the two headings. Because `logged` is a parameter of the screen, the headers follow whatever the caller passes last, just as the cards do.

An empty block or session needs care. Showing 0/0 would be noise, and since zero equals zero it would even be tinted as complete. The ratio therefore draws nothing when the total is zero, and the bar is skipped when the session has no items, which also keeps the division away from a zero denominator. The size is converted to `Float` before dividing, because plain integer division would leave the bar at zero until the very last item.

For layout, each title takes the remaining width in a row, so a long title wraps instead of pushing the ratio off the edge. The ratio is plain digits and a slash, so it needs no new string resource and no translation. The bar is the `AnimatedLinearProgress` composable the screen already has; it takes a fraction, so done over total fits it directly. Nothing changes in the signature of `TodayContent`, so its callers are unaffected.

A test should pin down the count first: no entries gives zero, an entry with `done` false does not count, and an entry for an id outside the given items is ignored. At screen level, the mixed session above should show 2/5, 2/3 and 0/2, and a block without items should show its title and no ratio. It is also worth checking that passing an updated map changes both the block and the session figures.

@@ -139,12 +139,12 @@
                     }
                 }
             } else {
-                item { SessionHeader(session) }
+                item { SessionHeader(session, logged) }
                 // Each block adds its header row followed by one row per item, in the order the
                 // DTO lists them. The tapped item is passed back whole to onLog, onTechnique or
                 // onTimer.
                 session.blocks.forEach { block ->
-                    item { BlockHeader(block) }
+                    item { BlockHeader(block, logged) }
                     // logged is looked up by item id, so a missing entry means the item is not yet
                     // logged and its card shows no check.
                     items(block.items) { item ->
@@ -367,10 +367,16 @@
     }
 }
 
-@Composable
-private fun SessionHeader(session: SessionDto) {
+/** Session title with its done ratio, the date and duration, and a bar for the same progress. */
+@Composable
+private fun SessionHeader(session: SessionDto, logged: Map<String, LoggedItem>) {
+    val items = session.blocks.flatMap { it.items }
+    val done = doneCount(items, logged)
     Column {
-        Text(session.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(session.title, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            DoneRatio(done, items.size)
+        }
         // The date label and duration are joined with " · ". A blank date or a null duration drops
         // its part, so a session with only a duration shows just the minutes text.
         val sub = listOfNotNull(
@@ -381,17 +387,28 @@
         if (sub.isNotEmpty()) {
             Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
+        // Same count as the ratio above. A session without items has nothing to fill, so no bar.
+        if (items.isNotEmpty()) {
+            Spacer(Modifier.height(Spacing.sm))
+            AnimatedLinearProgress(
+                progress = done / items.size.toFloat(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
 /**
- * Block title, with its guidance underneath when that is not blank. The top padding separates the
- * block from the previous block's items.
+ * Block title and done ratio, with its guidance underneath when that is not blank. The top padding
+ * separates the block from the previous block's items.
  */
 @Composable
-private fun BlockHeader(block: BlockDto) {
+private fun BlockHeader(block: BlockDto, logged: Map<String, LoggedItem>) {
     Column(Modifier.padding(top = Spacing.sm)) {
-        Text(block.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(block.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            DoneRatio(doneCount(block.items, logged), block.items.size)
+        }
         if (block.guidance.isNotBlank()) {
             Text(
                 block.guidance,
@@ -401,6 +418,22 @@
         }
     }
 }
+
+/** Done out of total, tinted once everything is done; draws nothing when there are no items. */
+@Composable
+private fun DoneRatio(done: Int, total: Int) {
+    if (total == 0) return
+    Text(
+        "$done/$total",
+        modifier = Modifier.padding(start = Spacing.sm),
+        color = if (done == total) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** How many of [items] are logged as done, by the same rule as the check on the item's card. */
+private fun doneCount(items: List<ItemDto>, logged: Map<String, LoggedItem>): Int =
+    items.count { logged[it.id]?.done == true }
 
 /** One exercise: its prescription, a check once logged as done, and its technique/timer actions. */
 @Composable
